If the splash GIF fails to load, the splash screen makes the static logo visible and then stays there for good. The agreement check never runs, so the user cannot get past this screen, and the app name and slogan never fade in. A broken decorative animation should not block the app.

After a failed load, the splash should show the logo, fade in the app name and slogan as usual, and continue to the agreement check one second after both are fully visible. The check must still start only once, and the timing after a successful load must not change.

The only thing that moves the splash forward today is onAnimationEnd. It is registered inside onResourceReady, and on its first call it sets isFirst to false, waits 1000 ms in lifecycleScope and calls isFirstInter. onLoadFailed is the other way a load can finish, and all it does is make logoIv visible and return false. A failed load delivers no GifDrawable, so no animation callback is ever registered and nothing calls isFirstInter.

The fades have the same gap. The calls that fade in appNameIv and sloganIv also sit in onResourceReady, so the failure path shows the logo without starting either of them. Whether the two views are visible before their fade probably depends on the layout, which I still have to check. Either way, the fallback screen should run the same introduction as the normal one, because it stands in for the GIF and not for the titles.

I want both outcomes to go through one guarded step, so I move the isFirst block out of the animation callback into a function that takes the wait in milliseconds. The obvious alternative is to call isFirstInter directly from onLoadFailed, but that bypasses isFirst. Glide can start a failed request again when the activity returns to the foreground, so a second failure, or a success after a failure, could then open the agreement dialog or the next screen twice. With a shared flag, whichever callback comes first claims the step and later ones do nothing.

The wait has to differ between the two paths. After a GIF has ended, 1000 ms is the existing pause and I keep it. On failure the fades only begin at that moment: the app name runs from 0 to 1500 ms and the slogan from 500 to 2000 ms. A 1000 ms wait would cut the slogan off halfway, so the failure path passes 3000, which is the 2000 ms of fading plus the same one-second pause. The fade sequence becomes a small function of its own, so that both paths share a single timeline.

Take a load that fails at time 0. Under the present lines logoIv becomes visible, isFirst stays true, and at 3000 ms or at any later time the screen is the same. Under the new lines logoIv becomes visible, isFirst turns false at once, the slogan reaches full alpha at about 2000 ms, and isFirstInter runs at about 3000 ms. For a GIF that loads and ends at 2400 ms, isFirstInter runs at about 3400 ms both before and after the change.

If the activity is destroyed during the longer wait, lifecycleScope cancels the coroutine and isFirstInter does not run, exactly as it already works after a normal end. A repeated failure may replay the title fade, because only the continuation is guarded. That is cosmetic, and I accept it rather than add a second flag. onLoadFailed keeps returning false, so Glide still does its own failure handling for the target.

Some comments have to follow the code. The one on isFirst says that the first onAnimationEnd turns it false, which will no longer be the only case, and the file header describes only the path where the GIF ends. FirstLaunchTest builds SplashActivity through Robolectric with no extra arguments, and that keeps compiling. If the GIF fails to load in that environment, the activity will now move on once the main looper advances by 3000 ms, so I should check that its assertions do not rely on it standing still.

A test should force the load to fail and confirm that logoIv is visible, that nothing has continued shortly before 3000 ms, and that the agreement check has run once after it. A second test should deliver two failures, or a failure followed by an animation end, and expect a single continuation. A third should pin the 1000 ms pause after a normal end, since that value is now passed as an argument and could be confused with the longer one.

@@ -1,6 +1,8 @@
 /*
  * Plays the splash GIF once while fading in the app name and slogan, then one second after the GIF
- * ends decides where to go. If the stored agreement flag is not set, it shows an agreement dialog
+ * ends decides where to go. If the GIF cannot be loaded, a static logo is shown instead and the same
+ * decision follows three seconds later. If the stored agreement flag is not set, it shows an
+ * agreement dialog
  * first. Otherwise it loads the saved token and user id into Constant. It then opens the home page
  * at once when a cached widget list exists, or first downloads the catalog and each category's
  * widgets, caches them and opens the home page. Control runs loadSplashGif, the Glide listener,
@@ -83,6 +85,10 @@
                 ): Boolean {
                     // 动画加载失败时，直接显示普通图标
                     binding.logoIv.visibility = View.VISIBLE
+                    // No animation end follows a failed load, so the splash moves on from here, one
+                    // second after the titles have finished fading in.
+                    fadeInTitles()
+                    continueFromSplash(3000)
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false
@@ -102,24 +108,12 @@
                         Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            // The animation end callback can fire more than once, so this flag
-                            // makes sure the agreement check and navigation run only once, one
-                            // second after the GIF stops, unless the splash is destroyed first.
-                            if (isFirst) {
-                                isFirst = false
-                                lifecycleScope.launch {
-                                    delay(1000)
-                                    isFirstInter()
-                                }
-                            }
+                            // The animation end callback can fire more than once, but only the
+                            // first call has an effect.
+                            continueFromSplash(1000)
                         }
                     })
-                    // Timeline from resource ready: the app name fades from 0 to 1500 ms, and the
-                    // slogan fades from 500 to 2000 ms.
-                    fadeInView(binding.appNameIv, 1500)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fadeInView(binding.sloganIv, 1500)
-                    }, 500)
+                    fadeInTitles()
 
                     return false
                 }
@@ -139,9 +133,34 @@
 
     /**
      * Set at construction, before any Glide callback can run, and turned false by the first
-     * onAnimationEnd.
+     * onAnimationEnd or onLoadFailed, whichever comes first.
      */
     private var isFirst = true
+
+    /**
+     * Called when the GIF ends or fails to load. Only the first call counts: after delayMillis it
+     * starts the agreement check and navigation, unless the splash is destroyed first.
+     */
+    private fun continueFromSplash(delayMillis: Long) {
+        if (isFirst) {
+            isFirst = false
+            lifecycleScope.launch {
+                delay(delayMillis)
+                isFirstInter()
+            }
+        }
+    }
+
+    /**
+     * Timeline from the call: the app name fades from 0 to 1500 ms, and the slogan fades from 500
+     * to 2000 ms.
+     */
+    private fun fadeInTitles() {
+        fadeInView(binding.appNameIv, 1500)
+        Handler(Looper.getMainLooper()).postDelayed({
+            fadeInView(binding.sloganIv, 1500)
+        }, 500)
+    }
 
     /**
      * If the stored flag reads false, the agreement dialog is shown. If it reads true, the code
